The forum and typhoon entries in the life-index grid are only worked out when the card's own index list changes. If that list stays the same, a typhoon entry remains in the grid after its end time, and a forum or typhoon ad that arrives, changes or is withdrawn later is ignored. The grid should follow the current state of these two entries on every bind, and a typhoon entry should also go away once its end time passes while the card is on screen. Positions, the CN-only rule and the handling of empty index lists should stay as they are.

The grid is a mix of two sources with different lifetimes. One is the card's index list, the other is the pair of ads read from the current area's weather, "forum_0" and "disaster_0". updateIndexes only looks at the first source: it computes a hash over the card's entries, compares it with lastIndexHash, and calls resetIndexes and the rebuild only when the two differ. The ads are read inside the rebuild, so an equal hash means nobody asks about them at all.

The typhoon entry shows the consequence most clearly. Its condition is System.currentTimeMillis() < typhoonAd.mEndTime, which is a statement about now, yet it is evaluated once and the answer is kept for as long as the index list stays the same. The forum entry has a similar gap, since needShow, the language and the ad's title and icon are all sampled only on that occasion.

Take a card with eight ordinary entries, no forum ad, and a typhoon ad ending at 12:00. A bind at 11:50 gives a list of nine, with the typhoon at index 4. A second bind at 12:10 with the same eight entries produces an equal hash under the present lines, takes the branch that only refreshes items, and the expired typhoon stays at index 4. With the new lines the second bind finds no typhoon entry, notices that this differs from the last time, and rebuilds to the plain eight.

The opposite direction fails too. If the first bind happens before the weather carries a forum ad, the grid has eight entries. When the ad turns up with a title and an icon but the index list is the same, the present lines leave it out. Under the new lines the same bind sees a forum entry where there was none and puts it at index 3, giving nine. Controls are handed out through CacheViewControlManager, so one control is probably bound many times, which makes both cases ordinary.

The simplest cure is to drop the comparison and rebuild on every bind. I don't want that, because the existing split between a rebuild and a light item refresh is deliberate, and throwing it away would redraw the whole grid for nothing. Appending the ad fields to the text that gets hashed is the other obvious choice, but it ties the ads to the odd rule that an empty card list returns the previous hash. Two separate comparisons keep each rule intact.

So I split deciding from inserting. updatePromotedIndexes resolves the forum and typhoon entries from the current weather, remembers them in fields, and reports whether they differ from the previous pair. buildDisplayIndexes then only places what was resolved. Both checks in updateIndexes must run before the condition is tested, since a short-circuit would leave the promoted entries stale on exactly the bind where the card also changed.

For the comparison I use a list of strings holding the url, code, title, description, icon and typhoon number of each present entry. List equality copes with null descriptions and has no separator that a title could imitate. An absent entry contributes nothing, and since the url is either "forum" or "typhoon", one entry can't be mistaken for the other. The end time stays out of it: an extended typhoon needs a new timer but no redraw.

Empty lists need care. Today an empty card list yields the old hash, so the grid keeps what it has. If a rebuild triggered by an ad read indexCard.indexList.mIndex directly, an empty list arriving together with a changed forum ad would wipe the ordinary entries. I therefore keep baseIndexes, the entries from the last accepted card list, and resetIndexes copies from there. As long as baseIndexes is empty, the promoted entries are not consulted, so a card that never had any indexes still gets no forum or typhoon entry, as now.

Binding alone doesn't cover a card that simply stays on screen past the end time. For that I post a task on the RecyclerView with the remaining time as the delay. When it runs it resolves the promoted entries again instead of blindly removing the typhoon, so an ad whose end time has been moved back in the meantime stays and gets a fresh timer. Each resolution cancels the previous task first, so at most one is waiting.

The delay can be days, and a pending message holds on to the view and through it the context. I only post while the view has a window token, cancel on detach, and schedule again on attach. If the end time passed while the view was detached, the remaining time is negative, I clamp it to zero, and the entry goes shortly after the card returns. The task can't spin: once the time has passed, the strict comparison gives no typhoon entry, the stored end time is zero, and nothing further is posted. View delays don't count deep sleep, so removal may come late after a long sleep, which I accept.

The insertion rules carry over unchanged. A list longer than three gets the forum at 3, otherwise it goes last; the typhoon does the same with four. The duplicate checks become one method taking the url, still run against the working list at the moment of insertion, so the typhoon still lands right after the forum. I also keep the two different ways the code is derived from mId, because the typhoon's conversion fails on values beyond an int while the forum's cast does not.

Some work now happens on each bind that used to happen only on a rebuild: reading the weather, needShow, and parsing the typhoon's url as JSON. The parsing is small, but a malformed url is now logged on every bind while that ad is current. needShow is probably a plain check with no side effect, and that is worth confirming. An ad-driven rebuild goes through refreshIndexAdapter just as a card change does, so it inherits whatever timing that path has.

Tests should pin the expiry case first: same index list, a bind before and a bind after the end time, and the typhoon gone with the other eight in their order. Then the late forum ad at index 3, and a forum whose title alone changes. A repeat bind with nothing changed must still take the refreshItems path. An empty list together with a changed ad must keep the ordinary entries.

For the timer I'd check that an attached view drops the entry without a bind, that a detached one has no task waiting, and that reattaching after the end time removes it. A card whose own list already has an entry with the url "typhoon" deserves a case too: the promoted one is not inserted, though its end still triggers a rebuild that gives the same content. That redundant rebuild is harmless, and avoiding it would mean mixing the duplicate check back into the resolution step.

@@ -2,8 +2,10 @@
  * Life-index grid card. It keeps a working list built from the card's index list plus entries
  * taken from ad controls and from the current area's forum and typhoon ads, and shows a copy of
  * that list in a four-column RecyclerView. Each bind compares an MD5 of the card's index list with
- * the previous one; only a change rebuilds the lists, otherwise the visible items are just
- * refreshed. onCreatedView must run before binding, since the update path uses the RecyclerView
+ * the previous one and resolves the forum and typhoon entries anew; a change in either rebuilds the
+ * lists, otherwise the visible items are just refreshed. A typhoon entry is also dropped when its
+ * end time passes while the grid is attached.
+ * onCreatedView must run before binding, since the update path uses the RecyclerView
  * and adapter. Ad show recording is gated by the adapter range from the base class.
  */
 package com.dradenix.mjweather.weather.control;
@@ -42,7 +44,17 @@
 
 public class WeatherIndexViewControl extends MJWhetherViewControl<IndexCard> {
 
+    private static final String FORUM_URL = "forum";
+    private static final String TYPHOON_URL = "typhoon";
+    private static final int FORUM_POSITION = 3;
+    private static final int TYPHOON_POSITION = 4;
+
     private RecyclerView recyclerView;
+    /**
+     * Entries of the last card list that was accepted, without any inserted entries. Every rebuild
+     * starts from here, so an empty card list does not wipe the grid.
+     */
+    private final List<IndexList.Index> baseIndexes = new ArrayList<>();
     /**
      * Working list that holds the card's indexes with the ad, forum and typhoon entries inserted.
      * The adapter sees it only through the displayIndexes copy.
@@ -63,6 +75,21 @@
      * Hash of the last applied index list. Equal hashes mean the card's list is unchanged.
      */
     private String lastIndexHash = "";
+    /**
+     * Forum and typhoon entries as last resolved from the current area's ads, null when there is
+     * nothing to show.
+     */
+    private IndexList.Index forumIndex;
+    private IndexList.Index typhoonIndex;
+    /**
+     * End time of the resolved typhoon entry in milliseconds, 0 without such an entry.
+     */
+    private long typhoonEndTime;
+    /**
+     * Visible fields of the last resolved forum and typhoon entries. Equal lists mean that neither
+     * entry changed.
+     */
+    private List<String> lastPromotedKey = new ArrayList<>();
 
     /**
      * When non-null, these controls are merged into the list by insertAdIndexes on every rebuild.
@@ -78,6 +105,19 @@
      */
     private boolean adRecorded;
     private MojiAdRequest adRequest;
+    /**
+     * Runs at the typhoon entry's end time. The ads are resolved again, so an entry whose end time
+     * was extended meanwhile stays and is scheduled anew.
+     */
+    private final Runnable typhoonExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePromotedIndexes()) {
+                resetIndexes();
+                refreshIndexAdapter();
+            }
+        }
+    };
 
     public WeatherIndexViewControl(Context context) {
         super(context);
@@ -97,8 +137,8 @@
                 }
             }
         }
-        // With an empty list or only null entries, the previous hash is returned. updateIndexes
-        // then takes the unchanged path and only refreshes items.
+        // With an empty list or only null entries, the previous hash is returned. The card's list
+        // then counts as unchanged and baseIndexes keeps its entries.
         if (sb.length() > 0) {
             return MD5Util.md5(sb.toString());
         } else {
@@ -121,11 +161,11 @@
 
 
     /**
-     * 检查是否已经存在论坛指数
-     */
-    private boolean hasForumIndex() {
+     * 检查工作列表中是否已经存在指定url的指数（论坛、台风）
+     */
+    private boolean hasIndexWithUrl(String url) {
         for (int i = 0; i < indexes.size(); i++) {
-            if ("forum".equals(indexes.get(i).mUrl)) {
+            if (url.equals(indexes.get(i).mUrl)) {
                 return true;
             }
         }
@@ -134,21 +174,144 @@
 
 
     /**
-     * 检查是否已经存在台风指数
-     */
-    private boolean hasTyphoonIndex() {
-        for (int i = 0; i < indexes.size(); i++) {
-            if ("typhoon".equals(indexes.get(i).mUrl)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Does nothing without a card, an index list or its entry list. A changed hash resets the
-     * working list and rebuilds what is displayed.
+     * Takes over the card's entries when their hash differs from the last one, and returns whether
+     * it did.
+     */
+    private boolean updateBaseIndexes(List<IndexList.Index> cardIndexes) {
+        String newHash = computeIndexHash(cardIndexes);
+        if (newHash.equals(lastIndexHash)) {
+            return false;
+        }
+        lastIndexHash = newHash;
+        baseIndexes.clear();
+        baseIndexes.addAll(cardIndexes);
+        return true;
+    }
+
+
+    /**
+     * Resolves the forum and typhoon entries from the current area's ads and returns whether they
+     * differ from the previous ones. Both are shown only for the CN language. Without base entries
+     * there is no grid to add them to, so nothing is resolved.
+     */
+    private boolean updatePromotedIndexes() {
+        if (baseIndexes.isEmpty()) {
+            return false;
+        }
+        forumIndex = null;
+        typhoonIndex = null;
+        typhoonEndTime = 0;
+
+        //天气详情页带的广告的生活指数
+        Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
+        if (weather != null && weather.mDetail != null && weather.mDetail.mAdvertisement != null
+                && SettingCenter.getInstance().getLanguage().name().equals("CN")) {
+            forumIndex = createForumIndex(weather.mDetail.mAdvertisement.getAd("forum_0"));
+            Advertisement.Ad typhoonAd = weather.mDetail.mAdvertisement.getAd("disaster_0");
+            typhoonIndex = createTyphoonIndex(typhoonAd);
+            if (typhoonIndex != null) {
+                typhoonEndTime = typhoonAd.mEndTime;
+            }
+        }
+
+        List<String> newKey = new ArrayList<>();
+        appendPromotedKey(newKey, forumIndex);
+        appendPromotedKey(newKey, typhoonIndex);
+        boolean changed = !newKey.equals(lastPromotedKey);
+        lastPromotedKey = newKey;
+        // The end time may have moved even if nothing visible changed.
+        scheduleTyphoonExpiry();
+        return changed;
+    }
+
+
+    /**
+     * Adds the fields the grid depends on. A missing entry adds nothing.
+     */
+    private void appendPromotedKey(List<String> key, IndexList.Index index) {
+        if (index == null) {
+            return;
+        }
+        key.add(index.mUrl);
+        key.add(String.valueOf(index.mCode));
+        key.add(index.mTitle);
+        key.add(index.mDescription);
+        key.add(index.mIconUrl);
+        key.add(String.valueOf(index.mTyphoonNum));
+    }
+
+
+    /**
+     * Returns null when the ad is missing or says not to show it.
+     */
+    private IndexList.Index createForumIndex(Advertisement.Ad forumAd) {
+        if (forumAd == null || !forumAd.needShow()) {
+            return null;
+        }
+        IndexList.Index index = createPromotedIndex(forumAd.mItem, FORUM_URL);
+        if (index != null) {
+            index.mCode = (int) forumAd.mItem.mId;
+        }
+        return index;
+    }
+
+
+    /**
+     * Returns null when the ad is missing or its end time has been reached.
+     */
+    private IndexList.Index createTyphoonIndex(Advertisement.Ad typhoonAd) {
+        if (typhoonAd == null || System.currentTimeMillis() >= typhoonAd.mEndTime) {
+            return null;
+        }
+        IndexList.Index index = createPromotedIndex(typhoonAd.mItem, TYPHOON_URL);
+        if (index != null) {
+            index.mCode = Integer.valueOf(String.valueOf(typhoonAd.mItem.mId));
+            long tNum = 0;
+            // The item's URL is parsed as JSON for "num". A parse failure or a missing key leaves
+            // the number at 0.
+            try {
+                tNum = new JSONObject(typhoonAd.mItem.mUrl).optLong("num");
+            } catch (Exception e) {
+                MJLogger.e("typhoon index", e);
+            }
+            index.mTyphoonNum = tNum;
+        }
+        return index;
+    }
+
+
+    /**
+     * Fills the fields common to both entries. An item needs a title and an icon to be shown.
+     */
+    private IndexList.Index createPromotedIndex(Advertisement.Item item, String url) {
+        if (item == null || TextUtils.isEmpty(item.mTitle) || TextUtils.isEmpty(item.mIcon)) {
+            return null;
+        }
+        IndexList.Index index = new IndexList().new Index();
+        index.mDescription = item.mDescription;
+        index.mTitle = item.mTitle;
+        index.mIconUrl = item.mIcon;
+        index.mUrl = url;
+        return index;
+    }
+
+
+    /**
+     * Keeps at most one expiry task waiting, and only while the grid is attached, so that a distant
+     * end time does not hold on to a view that is gone. An end time already passed runs at once.
+     */
+    private void scheduleTyphoonExpiry() {
+        recyclerView.removeCallbacks(typhoonExpiryTask);
+        if (typhoonEndTime > 0 && recyclerView.getWindowToken() != null) {
+            long delay = Math.max(0, typhoonEndTime - System.currentTimeMillis());
+            recyclerView.postDelayed(typhoonExpiryTask, delay);
+        }
+    }
+
+
+    /**
+     * Does nothing without a card, an index list or its entry list. A change in the card's entries
+     * or in the forum or typhoon entry resets the working list and rebuilds what is displayed.
      */
     private void updateIndexes() {
         if (indexCard == null)
@@ -157,9 +320,10 @@
         if (list != null) {
             List<IndexList.Index> tempIndexes = list.mIndex;
             if (tempIndexes != null) {
-                String newHash = computeIndexHash(tempIndexes);
-                if (!newHash.equals(lastIndexHash)) {
-                    lastIndexHash = newHash;
+                // Both updates have to run, so they are not joined in the condition.
+                boolean cardChanged = updateBaseIndexes(tempIndexes);
+                boolean promotedChanged = updatePromotedIndexes();
+                if (cardChanged || promotedChanged) {
                     resetIndexes();
                     refreshIndexAdapter();
                 } else {
@@ -186,6 +350,17 @@
         recyclerView.addItemDecoration(new IndexRecycleDivider(getContext()));
         adapter = new IndexRecycleAdapter(getContext(), displayIndexes, adControlMap);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTyphoonExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeCallbacks(typhoonExpiryTask);
+            }
+        });
         // Below API 21 (Lollipop) the grid is drawn with a software layer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             recyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -253,15 +428,14 @@
 
 
     /**
-     * Replaces the working list with the card's raw entries. This drops every ad, forum and
-     * typhoon entry added earlier, and buildDisplayIndexes adds them back. The caller has already
-     * checked that indexList is non-null.
+     * Replaces the working list with the base entries. This drops every ad, forum and typhoon
+     * entry added earlier, and buildDisplayIndexes adds the current ones back.
      */
     private void resetIndexes() {
         if (indexes != null) {
             indexes.clear();
             adapter.resetData();
-            indexes.addAll(indexCard.indexList.mIndex);
+            indexes.addAll(baseIndexes);
         }
     }
 
@@ -277,68 +451,30 @@
             insertAdIndexes(pendingAdControls);
         }
 
-        //天气详情页带的广告的生活指数添加
-        Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-        if (weather != null && weather.mDetail != null && weather.mDetail.mAdvertisement != null) {
-            Advertisement.Ad forumAd = weather.mDetail.mAdvertisement.getAd("forum_0");
-            // The forum entry is added only for the CN language, when the ad says to show it, when
-            // no forum entry exists yet, and when it has both a title and an icon.
-            if (forumAd != null && forumAd.needShow() && SettingCenter.getInstance().getLanguage().name().equals("CN") && !hasForumIndex()) {
-                Advertisement.Item item = forumAd.mItem;
-                if (item != null && !TextUtils.isEmpty(item.mTitle) && !TextUtils.isEmpty(forumAd.mItem.mIcon)) {
-                    IndexList.Index index = new IndexList().new Index();
-                    index.mDescription = forumAd.mItem.mDescription;
-                    index.mTitle = forumAd.mItem.mTitle;
-                    index.mIconUrl = forumAd.mItem.mIcon;
-                    index.mUrl = "forum";
-                    index.mCode = (int) forumAd.mItem.mId;
-                    // A list of 3 or fewer entries gets the forum entry appended.
-                    if (indexes.size() > 3) {
-                        indexes.add(3, index);
-                    } else {
-                        indexes.add(index);
-                    }
-                }
-            }
-
-            /**
-             * 此处逻辑代码，是为了保证台风索引在4位
-             */
-            Advertisement.Ad typhoonAd = weather.mDetail.mAdvertisement.getAd("disaster_0");
-            // The typhoon entry is shown only while the current time is before the ad's end time,
-            // under the same language and duplicate checks as the forum entry.
-            if (typhoonAd != null && System.currentTimeMillis() < typhoonAd.mEndTime &&
-                    SettingCenter.getInstance().getLanguage().name().equals("CN") && !hasTyphoonIndex()) {
-                Advertisement.Item item = typhoonAd.mItem;
-                if (item != null && !TextUtils.isEmpty(item.mTitle) && !TextUtils.isEmpty(typhoonAd.mItem.mIcon)) {
-                    IndexList.Index index = new IndexList().new Index();
-                    index.mDescription = typhoonAd.mItem.mDescription;
-                    index.mTitle = typhoonAd.mItem.mTitle;
-                    index.mIconUrl = typhoonAd.mItem.mIcon;
-                    index.mUrl = "typhoon";
-                    index.mCode = Integer.valueOf(String.valueOf(typhoonAd.mItem.mId));
-                    long tNum = 0;
-                    // The item's URL is parsed as JSON for "num". A parse failure or a missing key
-                    // leaves the number at 0.
-                    try {
-                        tNum = new JSONObject(typhoonAd.mItem.mUrl).optLong("num");
-                    } catch (Exception e) {
-                        MJLogger.e("typhoon index", e);
-                    }
-                    index.mTyphoonNum = tNum;
-                    if (indexes.size() > 4) {
-                        indexes.add(4, index);
-                    } else {
-                        indexes.add(index);
-                    }
-                }
-            }
-        }
+        //天气详情页带的广告的生活指数添加，先论坛后台风，保证台风索引在4位
+        insertPromotedIndex(forumIndex, FORUM_POSITION);
+        insertPromotedIndex(typhoonIndex, TYPHOON_POSITION);
 
         // The adapter's list is refilled only here, after all inserts, as a copy of the working
         // list.
         displayIndexes.clear();
         displayIndexes.addAll(indexes);
+    }
+
+
+    /**
+     * Skips a missing entry and one whose url is already in the working list. A list too short for
+     * the position gets the entry appended.
+     */
+    private void insertPromotedIndex(IndexList.Index index, int position) {
+        if (index == null || hasIndexWithUrl(index.mUrl)) {
+            return;
+        }
+        if (indexes.size() > position) {
+            indexes.add(position, index);
+        } else {
+            indexes.add(index);
+        }
     }
 
 
